The four reply branches in the subscription feed fragment's success handler copy the same list-handling logic twice over. The two first-page tags repeat the replace-or-show-empty rules, and the two later-page tags repeat the append-or-mark-complete rules, including the fallback for a list that is still null. Each branch also assigns a fresh ArrayList that the next line throws away, and a spare field holds the latest page. Any fix to paging has to be made in two places and kept in step by hand. I want each rule written once, with identical behaviour for every tag.

Today onSuccess checks that the result code is "1" and then dispatches on four tags. The getPop and getPopByCare branches differ only in which getter they call on the HttpNetTwoModel. getGetPop is used for one and getGetPopByCare for the other. The rest of each branch is the same: assign the returned list to homePageEpisodesModels, then show the empty layout if the list is null or empty, or otherwise hide it and call update on the adapter. The getPopMore and getPopByCareMore branches pair up the same way. Each stores the page in homePageEpisodesModelsMore. If the page has items, it either builds a new list (when homePageEpisodesModels is null) or appends and calls notifyDataSetChanged. If the page is null or empty, it calls setLoadComplete(true).

All of this duplication is about how a page is treated, not how it is fetched. Each branch has two jobs. It has to pick the right field out of the reply, and it has to apply the replace or append rule. Only the first job depends on the tag. So I will keep the tag dispatch in onSuccess and reduce each branch to reading the correct field and passing it on. Two private methods will hold the rules: showFirstPage for the replacing path and appendPage for the appending path. Each rule then exists once, and a later change to paging behaviour cannot drift between the getPop and getPopByCare feeds.

The redundant allocations go away too. Every branch assigns new ArrayList<>() and overwrites it on the next line with the server's list. With the list passed in as a parameter, the throwaway allocation has nothing to replace. The field homePageEpisodesModelsMore is private, and its own comment says it only holds the most recent later page long enough to test and append it. A method parameter does that job directly, so the field and its comment can go. Nothing outside the class can reach it.

I also considered a bigger refactor. The four GraphQL query strings in initData and onLoadMore are the most visible duplication in the class. A shared request builder taking a tag suffix could have replaced them. That touches a separate concern, though: the request protocol the server depends on. It would also mean handling the small differences in field order inside the series selection between the getPop and getPopByCare texts. Those differences are harmless to GraphQL, but I don't want to merge them without checking. Keeping this change to reply handling keeps it reviewable and leaves the request text exactly as it is sent today.

Behaviour has to stay identical, and some details are easy to lose. The first-page path assigns the server's list to homePageEpisodesModels even when that list is null or empty. Only the adapter keeps its previous data in that case. This matters because the appending path's null check depends on it. A null first page followed by a non-empty later page must still create a fresh ArrayList copy and call update, not addAll on null. So showFirstPage assigns the field unconditionally before its emptiness test, just as the current branches do.

The appending path must keep its exact order. The emptiness check comes first and setLoadComplete(true) runs only in the else branch. Inside the non-empty branch, the null check on homePageEpisodesModels decides between building a copy with update and emptyViewVisible(false), or addAll followed by notifyDataSetChanged. The empty view is only hidden on the null path today, and that stays so. I'll copy the condition forms as they are, including page.size() == 0 on the first-page side and page.size() > 0 on the appending side.

Here is one example. Ten items are shown and a getPopMore reply brings ten more. Today the branch stores the ten in homePageEpisodesModelsMore, finds the list non-null, appends to reach twenty, and calls notifyDataSetChanged. With the new code, onSuccess passes getGetPop() to appendPage, which takes the same non-null branch and ends with the same twenty items and the same notification. Here is a second example. A getPopByCare first page comes back null. Today homePageEpisodesModels becomes null and emptyViewVisible(true) runs. The new code passes null to showFirstPage, which assigns null and shows the empty layout without touching the adapter.

An unknown tag still falls through all four comparisons and does nothing. The cast of result.getData() to HttpNetTwoModel still happens only inside a matching branch, so an unexpected tag causes no cast. A result code other than "1" still skips everything. onFailure's rollback of pageNum is not involved and does not change.

The comment on homePageVideoListAdapter currently says onSuccess calls update and notifyDataSetChanged. After this change the two new methods make those calls, so I'll reword it to name them. The comment that explained why the getPopMore branch reads the getPop field now sits next to the single line that does it, and it stays true there. The worked example about ten plus ten items moves into appendPage, beside its addAll.

While I am in the code, emptyViewVisible branches on its boolean only to pass true or false on to enableEmptyView. Both new methods call it, so I'll make it forward the flag directly. It still enables the empty view for true and disables it for false, so callers see no difference.

Only ArrayList, List and HomeBannerModel are needed and all are already imported, so no imports change. Nothing outside the class refers to the private members involved. The fragment is added to a pager by class with a bundle, and the view-binding class works with only the two bound views. Neither is affected.

Tests should pin down the five paths, each driven through onSuccess with both a getPop and a getPopByCare tag. A non-empty first page must call update and hide the empty view. A null first page must show the empty view and leave the adapter untouched. A later page with items after a non-null list must append and notify. A later page after a null first page must produce a fresh list through update. An empty later page must call setLoadComplete(true). Running each case with both tag families confirms the shared methods are really shared.

@@ -64,14 +64,10 @@
    * list, which may be null. Each later page is appended to it in place.
    */
   private List<HomeBannerModel> homePageEpisodesModels;
-  /**
-   * Holds only the most recent later page, long enough to test it for emptiness and append it.
-   */
-  private List<HomeBannerModel> homePageEpisodesModelsMore;
-
-  /**
-   * Created once per view in initView. onSuccess gives it a new list through update(), and calls
-   * notifyDataSetChanged() after an in-place append.
+
+  /**
+   * Created once per view in initView. showFirstPage gives it a new list through update(), and
+   * appendPage calls notifyDataSetChanged() after an in-place append.
    */
   private HomeVideoBaseAdapter homePageVideoListAdapter;
 
@@ -439,73 +435,55 @@
     // Only a reply whose code is "1" is handled. Any other code leaves the list, pageNum and the
     // empty view as they were.
     if (result.getCode().equals("1")) {
+      // Each branch only picks the field out of the reply's data, which is cast to
+      // HttpNetTwoModel. The list rules live in showFirstPage and appendPage.
       if ("getPop".equals(tag)){
-        // getGetPop reads the getPop result out of the reply's data, which is cast to
-        // HttpNetTwoModel.
-        HttpNetTwoModel httpNetTwoModel = (HttpNetTwoModel)result.getData();
-        homePageEpisodesModels = new ArrayList<>();
-        homePageEpisodesModels = httpNetTwoModel.getGetPop();
-        // A null or empty first page shows the empty layout and leaves the adapter on its previous
-        // data. Otherwise the empty layout is hidden and the adapter gets the new list.
-        if (homePageEpisodesModels==null||homePageEpisodesModels.size()==0){
-          emptyViewVisible(true);
-        }else {
-          emptyViewVisible(false);
-          homePageVideoListAdapter.update(homePageEpisodesModels);
-        }
+        showFirstPage(((HttpNetTwoModel)result.getData()).getGetPop());
       }else if ("getPopMore".equals(tag)){
-        HttpNetTwoModel httpNetTwoModel = (HttpNetTwoModel)result.getData();
-        homePageEpisodesModelsMore = new ArrayList<>();
         // This reads the same getPop field as the first page, because getPopMore sends the getPop
         // query.
-        homePageEpisodesModelsMore = httpNetTwoModel.getGetPop();
-        // A non-empty page is appended. A null or empty page marks loading as complete until
-        // onRefresh clears that flag again.
-        if(homePageEpisodesModelsMore!=null && homePageEpisodesModelsMore.size()>0){
-          // The list is null here when the first page came back without one. This page then
-          // becomes a fresh list and goes through update(), just as a first page would.
-          if (homePageEpisodesModels == null) {
-            homePageEpisodesModels = new ArrayList<>(homePageEpisodesModelsMore);
-            emptyViewVisible(false);
-            homePageVideoListAdapter.update(homePageEpisodesModels);
-          } else {
-            // The page is added to the existing list and the adapter is only told that its data
-            // changed. For example, 10 shown items plus a page of 10 give 20.
-            homePageEpisodesModels.addAll(homePageEpisodesModelsMore);
-            homePageVideoListAdapter.notifyDataSetChanged();
-          }
-        }else {
-          accountFreshView.setLoadComplete(true);
-        }
+        appendPage(((HttpNetTwoModel)result.getData()).getGetPop());
       }else if ("getPopByCare".equals(tag)){
-        // Same rules as the getPop branch, but reading the getPopByCare field.
-        HttpNetTwoModel httpNetTwoModel = (HttpNetTwoModel)result.getData();
-        homePageEpisodesModels = new ArrayList<>();
-        homePageEpisodesModels = httpNetTwoModel.getGetPopByCare();
-        if (homePageEpisodesModels==null||homePageEpisodesModels.size()==0){
-          emptyViewVisible(true);
-        }else {
-          emptyViewVisible(false);
-          homePageVideoListAdapter.update(homePageEpisodesModels);
-        }
+        showFirstPage(((HttpNetTwoModel)result.getData()).getGetPopByCare());
       }else if ("getPopByCareMore".equals(tag)){
-        // Same appending rules as getPopMore, but reading the getPopByCare field.
-        HttpNetTwoModel httpNetTwoModel = (HttpNetTwoModel)result.getData();
-        homePageEpisodesModelsMore = new ArrayList<>();
-        homePageEpisodesModelsMore = httpNetTwoModel.getGetPopByCare();
-        if(homePageEpisodesModelsMore!=null && homePageEpisodesModelsMore.size()>0){
-          if (homePageEpisodesModels == null) {
-            homePageEpisodesModels = new ArrayList<>(homePageEpisodesModelsMore);
-            emptyViewVisible(false);
-            homePageVideoListAdapter.update(homePageEpisodesModels);
-          } else {
-            homePageEpisodesModels.addAll(homePageEpisodesModelsMore);
-            homePageVideoListAdapter.notifyDataSetChanged();
-          }
-        }else {
-          accountFreshView.setLoadComplete(true);
-        }
+        appendPage(((HttpNetTwoModel)result.getData()).getGetPopByCare());
       }
+    }
+  }
+  /**
+   * Replaces the list with a first page, which may be null. A null or empty page shows the empty
+   * layout and leaves the adapter on its previous data. Otherwise the empty layout is hidden and
+   * the adapter gets the new list.
+   */
+  private void showFirstPage(List<HomeBannerModel> page) {
+    homePageEpisodesModels = page;
+    if (page == null || page.size() == 0) {
+      emptyViewVisible(true);
+    } else {
+      emptyViewVisible(false);
+      homePageVideoListAdapter.update(homePageEpisodesModels);
+    }
+  }
+  /**
+   * Appends a later page. A null or empty page marks loading as complete until onRefresh clears
+   * that flag again.
+   */
+  private void appendPage(List<HomeBannerModel> page) {
+    if (page != null && page.size() > 0) {
+      // The list is null here when the first page came back without one. This page then becomes a
+      // fresh list and goes through update(), just as a first page would.
+      if (homePageEpisodesModels == null) {
+        homePageEpisodesModels = new ArrayList<>(page);
+        emptyViewVisible(false);
+        homePageVideoListAdapter.update(homePageEpisodesModels);
+      } else {
+        // The page is added to the existing list and the adapter is only told that its data
+        // changed. For example, 10 shown items plus a page of 10 give 20.
+        homePageEpisodesModels.addAll(page);
+        homePageVideoListAdapter.notifyDataSetChanged();
+      }
+    } else {
+      accountFreshView.setLoadComplete(true);
     }
   }
   /**
@@ -844,11 +822,7 @@
    * empty first page or any failure, and false when a page brings data.
    */
   private void emptyViewVisible(boolean visible) {
-    if (visible) {
-      accountFreshView.enableEmptyView(true);
-    }else {
-      accountFreshView.enableEmptyView(false);
-    }
+    accountFreshView.enableEmptyView(visible);
   }
 
   /**
